ToggleContent hands its label to the toggle exactly as it was given. When the title behind it is null, empty or only spaces, the toggle gets no readable caption, and the content offers no way to say what should appear instead. Let whoever builds a ToggleContent optionally supply a substitute text that is shown in that case, for kind 0 and for every other kind. A label with real text must still appear exactly as given. Content built the way it is today must keep passing its label on unchanged, even when that label is blank.

Both bodies of this content end in a call to MapWidgets.showToggle, and both take the caption straight from the label field. Kind 0 copies it into a local and passes that local; the other body passes this.label inline. Neither looks at the text, so whatever the constructor received is what the toggle is asked to show.

That is fine while the label says something. FieldDetailsCard builds the kind-0 form with its $title as the label, and a title is probably text that somebody typed or left out. If it is null, "" or "   ", that same value goes to showToggle. How the widget treats null still has to be checked, but for the two blank strings there is plainly nothing readable in the argument.

The substitute belongs here rather than in each caller. A caller could test its own title before building the content, but then every place that builds one would repeat the test and might disagree about what counts as blank. This class already holds all the arguments for the draw, so one more optional value sits naturally beside the label. I also don't want to hard-code a text such as "Untitled": the wording depends on the screen, and a fixed default would alter what existing content passes on.

So I add a final fallbackLabel field, where null means that no substitute was asked for. A small private method, shownLabel, decides what goes to the widget. With a null fallback it returns the label untouched. With a fallback it returns that when the label is null or when trimming it leaves nothing, and otherwise it returns the label itself. Both bodies call it, so the rule cannot drift between kinds.

I keep the label field as it is and choose at draw time instead of overwriting the label in the constructor. The field is public, and anything reading it should keep seeing what the caller passed. Resolving early would also hide whether the caption was real or a substitute. The check is a short string test, so doing it on each draw costs next to nothing.

Take a label of "   " and a wanted substitute of "Unnamed field". Under the present lines there is nowhere to put the substitute, and showToggle receives the three spaces. With the new lines, the kind-0 form built with that extra argument passes "Unnamed field". If the label is " Barn " instead, the toggle receives " Barn " with both spaces still there, because trimming is used only for the test and never for the result.

The constructors need some care. Today the seven-argument one sets kind to 0 and assigns every field itself, and the nine-argument one does the same with the kind it is given. Adding a final field would mean assigning it in each of them, so I let one ten-argument constructor do all the assigning and have the others delegate to it. The two existing signatures stay and pass null for the substitute, so the call in FieldDetailsCard compiles as before and its title goes through unchanged. An eight-argument form covers kind 0 with a substitute, which spares callers from supplying a kind and a changed value they have no interest in. All four differ in argument count, so even a literal null cannot make a call ambiguous.

The changed parameter is not stored by the nine-argument constructor today, and I leave that alone. It is merely handed along, and the ten-argument form ignores it in the same way. Giving it a meaning would be a separate decision with effects on drawing. The comment on the short constructor does need mending: it speaks of "the longer constructor" as the one that takes the kind, which stops being accurate once a longer one exists that does not take it. The class comment gains a sentence about the substitute too.

There are a few edges to settle. A substitute that is itself blank is used as given, since the caller asked for it and there is nothing further to fall back to. Blank means whatever trim removes, so a label made only of a non-breaking space still counts as text; that is a narrow case, and trim works on any Java level this project may target. Kind 0 may still skip drawing altogether, and I leave that decision alone: the substitute is chosen only at the point where the arguments for showToggle are gathered.

A test should pin down the label argument that reaches showToggle, once for kind 0 and once for another kind. For each, null, "" and "   " with a substitute should give the substitute, and " Barn " should arrive untrimmed. The same blank inputs through the seven- and nine-argument constructors should arrive exactly as passed, null included, because that is the promise to existing callers. It is also worth asserting that the public label field still holds the original value after a substitute has been shown.

@@ -3,6 +3,9 @@
  * may skip drawing altogether. When it does draw, it replaces onChange with a FileSink of kind 0
  * that is kept in the composer across calls, and it passes the constant 8. Every other kind
  * forwards onChange as given, with the flag from P.d_2.V(9).
+ *
+ * All kinds pass the label as given, unless a fallback label was supplied and the label is null or
+ * blank; then the fallback is passed instead.
  */
 package app.cultivation;
 
@@ -16,14 +19,39 @@
     public final boolean visible;
     public final boolean expanded;
     public final String label;
+    /**
+     * Shown in place of `label` when that is null or blank. Null means no fallback was asked for,
+     * and `label` is then always passed on as it is.
+     */
+    public final String fallbackLabel;
     public final m2.a_2 onClick;
     public final m2.c_2 onChange;
 
     /**
-     * Builds the kind-0 form; the longer constructor takes the kind explicitly.
+     * Builds the kind-0 form without a fallback label; the constructors with a `kind` parameter
+     * take the kind explicitly.
      */
     public ToggleContent(Field state, boolean enabled, boolean visible, boolean expanded, String label, m2.a_2 onClick, m2.c_2 onChange) {
-        this.kind = 0;
+        this(state, enabled, visible, expanded, label, onClick, onChange, 0, 0, null);
+    }
+
+    /**
+     * Builds the kind-0 form with a text to show when `label` is null or blank.
+     */
+    public ToggleContent(Field state, boolean enabled, boolean visible, boolean expanded, String label, m2.a_2 onClick, m2.c_2 onChange, String fallbackLabel) {
+        this(state, enabled, visible, expanded, label, onClick, onChange, 0, 0, fallbackLabel);
+    }
+
+    public ToggleContent(Field state, boolean enabled, boolean visible, boolean expanded, String label, m2.a_2 onClick, m2.c_2 onChange, int changed, int kind) {
+        this(state, enabled, visible, expanded, label, onClick, onChange, changed, kind, null);
+    }
+
+    /**
+     * Takes both the kind and the fallback label; `fallbackLabel` may be null for none.
+     */
+    public ToggleContent(Field state, boolean enabled, boolean visible, boolean expanded, String label, m2.a_2 onClick, m2.c_2 onChange, int changed, int kind, String fallbackLabel) {
+        this.kind = kind;
+        this.fallbackLabel = fallbackLabel;
         this.state = state;
         this.enabled = enabled;
         this.visible = visible;
@@ -33,15 +61,19 @@
         this.onChange = onChange;
     }
 
-    public ToggleContent(Field state, boolean enabled, boolean visible, boolean expanded, String label, m2.a_2 onClick, m2.c_2 onChange, int changed, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.expanded = expanded;
-        this.label = label;
-        this.onClick = onClick;
-        this.onChange = onChange;
+    /**
+     * The label to pass to showToggle. Without a fallback this is `label` exactly as given, even
+     * when null or blank. With one, a null or blank label gives way to it, and any other label is
+     * kept untrimmed.
+     */
+    private String shownLabel() {
+        if (this.fallbackLabel == null) {
+            return this.label;
+        }
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return this.fallbackLabel;
+        }
+        return this.label;
     }
 
     @Override
@@ -73,7 +105,7 @@
 
                     m2.c_2 wrapped = (m2.c_2) remembered;
 
-                    String label = this.label;
+                    String label = shownLabel();
                     m2.a_2 onClick = this.onClick;
 
                     MapWidgets.showToggle(this.state, this.enabled, this.visible, this.expanded, label,
@@ -92,7 +124,7 @@
                 m2.a_2 onClick = this.onClick;
                 m2.c_2 onChange = this.onChange;
 
-                MapWidgets.showToggle(state, this.enabled, this.visible, this.expanded, this.label,
+                MapWidgets.showToggle(state, this.enabled, this.visible, this.expanded, shownLabel(),
                         onClick, onChange, composer, changed);
 
                 return Z1.n_2.a;
